When a refreshed snapshot brings a news entry with the same id but different content, the list redraws that entire row. A corrected title also sets the date and meta title again and issues another cover load, and a change in a field the row never displays costs the same. Rows can flicker for no visible reason.

An in-place update should touch only the parts of the row whose data changed. Tapping the card must still deliver the newest entry, and first-time rows, recycled rows and loading slots must behave as they do today.

The adapter receives successive snapshots and compares them with COMPARATOR. Two rows are the same entry when their ids match, and their contents are equal when == on DataX says so. That answers whether an entry changed, but nothing records what changed. DiffUtil can carry that detail through getChangePayload, whose default result is null, and COMPARATOR does not override it.

Without a payload, a changed entry gets a complete bind. NewsViewHolder.bind sets the title, the reformatted date and the meta title, replaces the click listener, and starts a Glide request for the cover. Every one of those steps runs whichever field differs, because bind receives only the new DataX and has no knowledge of the old one.

The cover is the most noticeable part. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the cover is requested into a different ImageView from the one already showing it. Even when Glide answers from its memory cache, the row can visibly blink. I assume the screen keeps the default animator, which still has to be checked, but the redundant binding work exists either way.

Take an entry with id 7, title "Open day", postDate "2024-03-05" and coverImg "a.jpg", and a refresh in which the title becomes "Open day moved". Today areItemsTheSame returns true, areContentsTheSame returns false, and bind writes all three texts and asks Glide for "a.jpg" again. With the new code, the payload has title set to true and date, metaTitle and cover set to false. Only the heading is written, the click listener is replaced, and Glide is not called.

The comparison belongs in COMPARATOR, because that is the one place where the old and the new DataX are both at hand. I put the result in a small private class, NewsRowChanges, which compares the four displayed fields on construction and keeps only four Booleans. It holds no reference to either entry, so a payload waiting for a bind cannot supply outdated text.

An obvious alternative is to narrow areContentsTheSame to the displayed fields, so that an invisible change causes no bind at all. That would be wrong here. The click listener captures the dataX it was bound with and passes it to onNewsItemClicked, so a skipped bind would leave the card delivering the old entry. NewsLetterFragment implements that callback and probably uses more of the entry than the row displays.

For the same reason, getChangePayload always returns an object, even when none of the four fields differ. Suppose entry 7 changes only in some other property that equals covers. All four Booleans are then false, so no text is written and no cover is requested, but the listener is still replaced. Returning null in that case would request a complete bind, which is exactly the waste I want to avoid.

Another alternative is to have bind compare each new value with what the view currently holds. That works for a TextView, but the date view holds reformatted text and the ImageView does not expose the file name it was loaded from. The holder would have to remember the previous entry, and the animator would still see a change without a payload. Payloads address both the binding work and the animation, because the default animator reuses the existing holder when the payload list is not empty.

RecyclerView may deliver several payloads in one bind if more than one update lands before the row is laid out. The new onBindViewHolder overload therefore combines them, and a part is redrawn if any payload marks it. If one update changes the title and the next changes the cover, both are redrawn and the date is left alone. The values come from getItem(position), so they belong to the current snapshot rather than to an intermediate one.

Payloads of another type need care. The Paging library can probably attach its own markers when a slot moves between placeholder and loaded entry, and such a marker says nothing about individual fields. The partial path is therefore taken only when every payload is a NewsRowChanges. If the list is empty, or contains anything else, the call goes to the two-argument onBindViewHolder and the whole row is drawn. This covers first-time and recycled rows, whose views may still show a different entry.

Holders other than NewsViewHolder follow the same fallback, so a loading slot still ends up in the existing function, which leaves LoadingViewHolder unbound. If getItem returns null on the partial path, the overload returns without touching the views. That matches the existing treatment of entries that have not arrived.

To make partial binding possible, I split the work of NewsViewHolder.bind into bindTitle, bindDate, bindMetaTitle, bindClick and bindCover. bind keeps its signature and calls them in the order in which the work happens now, so a complete bind gives the same result as before. Sharing these functions between both paths also means that the rule for drawing each part is written once. The cover still loads through the context passed to the adapter.

Nothing changes for the caller. NewsLetterFragment creates the adapter with itself as the listener and its activity as the context, and neither the constructor nor OnNewsItemClickListener is affected. The payload class is private to this source file. The comments on the comparator, the complete bind and the holder need small additions, because each of them now describes one of two ways in which a row can be drawn.

A test should submit two snapshots with the same id and check which views are written. A title-only change should update the heading and start no cover request, while a cover-only change should start one and leave the texts alone. A change in a field that is not displayed should leave the views untouched, yet a tap afterwards must deliver the new DataX. Two further cases should pin the fallback: an empty payload list and a list containing a foreign object must both draw the whole row.

@@ -4,7 +4,8 @@
  * news_events_items, or an empty slot, drawn by LoadingViewHolder from loading_item.
  * getItemViewType chooses between the two and onCreateViewHolder inflates the matching layout.
  * Binding sets the title, the reformatted date and the meta title, loads the cover from a fixed
- * upload path plus the entry's file name, and routes card taps to the listener.
+ * upload path plus the entry's file name, and routes card taps to the listener. An entry that keeps
+ * its id but changes its content redraws only the views whose field changed.
  */
 package com.lanbeza.aau.adapters
 
@@ -28,6 +29,17 @@
 
 private const val VIEW_TYPE_LOADING = 1
 
+/**
+ * Change payload that records which displayed fields differ between two versions of one entry. It
+ * keeps only the results, so a bind always takes its values from the current snapshot.
+ */
+private class NewsRowChanges(oldItem: DataX, newItem: DataX) {
+    val title: Boolean = oldItem.title != newItem.title
+    val date: Boolean = oldItem.postDate != newItem.postDate
+    val metaTitle: Boolean = oldItem.metaTitle != newItem.metaTitle
+    val cover: Boolean = oldItem.coverImg != newItem.coverImg
+}
+
 class NewsEventsAdapter(val onNewsItemClickListener: OnNewsItemClickListener,val context: Context) :
     PagingDataAdapter<DataX, RecyclerView.ViewHolder>(COMPARATOR){
 
@@ -35,7 +47,8 @@
         /**
          * Rows count as the same entry when their ids match, so a changed id is treated as a
          * removal plus an insertion. Contents are compared with ==, so any difference that DataX's
-         * equals detects triggers a rebind.
+         * equals detects triggers a rebind. The payload narrows that rebind to the views whose
+         * field changed.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<DataX>() {
             override fun areItemsTheSame(oldItem: DataX, newItem: DataX): Boolean =
@@ -43,6 +56,11 @@
 
             override fun areContentsTheSame(oldItem: DataX, newItem: DataX): Boolean =
                 oldItem == newItem
+
+            // Never null: a change in a field that is not displayed must still refresh the entry
+            // that a card tap delivers, without redrawing the row.
+            override fun getChangePayload(oldItem: DataX, newItem: DataX): Any =
+                NewsRowChanges(oldItem, newItem)
         }
     }
 
@@ -66,8 +84,8 @@
     }
 
     /**
-     * Only NewsViewHolder receives data; the null check skips slots whose entry has not arrived,
-     * and LoadingViewHolder is left unbound.
+     * Draws a whole row. Only NewsViewHolder receives data; the null check skips slots whose entry
+     * has not arrived, and LoadingViewHolder is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -81,6 +99,39 @@
     }
 
     /**
+     * Redraws only the changed parts of a row that already shows an earlier version of the entry.
+     * Several updates may be delivered together, so a part is redrawn if any of them changed it.
+     * Without payloads, or with one of another type, the whole row is drawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<NewsRowChanges>()
+        if (holder !is NewsViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.date }) {
+            holder.bindDate(item)
+        }
+        if (changes.any { it.metaTitle }) {
+            holder.bindMetaTitle(item)
+        }
+        if (changes.any { it.cover }) {
+            holder.bindCover(item, context)
+        }
+        // The listener captures the entry, so it is replaced after every change.
+        holder.bindClick(item, onNewsItemClickListener)
+    }
+
+    /**
      * A null from getItem marks a placeholder slot that is not loaded yet. It shows the loading
      * layout until the entry arrives and diffing swaps the row.
      */
@@ -94,6 +145,7 @@
 
     /**
      * Each view is looked up once, when the holder is created, and then reused on every bind.
+     * bind draws the whole row; each of the other functions refreshes one part of it.
      */
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val heading: TextView = itemView.findViewById(R.id.news_heading)
@@ -103,13 +155,32 @@
         private val newsSubHeading : TextView = itemView.findViewById(R.id.news_descrip)
 
         fun bind(dataX: DataX,onNewsItemClickListener: OnNewsItemClickListener,context: Context) {
+            bindTitle(dataX)
+            bindDate(dataX)
+            bindMetaTitle(dataX)
+            bindClick(dataX, onNewsItemClickListener)
+            bindCover(dataX, context)
+        }
+
+        fun bindTitle(dataX: DataX) {
             heading.text = dataX.title
+        }
+
+        fun bindDate(dataX: DataX) {
             newsDate.text = convertDateFormat(dataX.postDate)
+        }
+
+        fun bindMetaTitle(dataX: DataX) {
             newsSubHeading.text = dataX.metaTitle
+        }
+
+        fun bindClick(dataX: DataX, onNewsItemClickListener: OnNewsItemClickListener) {
             newsCard.setOnClickListener{
                 onNewsItemClickListener.onNewsItemClicked(dataX)
             }
-
+        }
+
+        fun bindCover(dataX: DataX, context: Context) {
             // Images load through the context passed to the adapter rather than the item view.
             Glide.with(context)
                 .load("https://files.example/uploads/news/" + dataX.coverImg)
